The adapter's single row type is written as a bare 1 in several places: where items are created, where the view type is picked, and where rows are built. These must always agree, so a change in one place silently breaks the others. Name the type once and make the view-type lookup plainer.

Today the number 1 stands for "a DateUser sign-up drawn by SignMemberItemView" in three places. toItem builds ItemData with data type 1. getItemViewType switches on that data type and maps case 1 to 1. onCreateViewHolder builds a SignMemberItemView for case 1. Nothing ties these together. If someone changes the value in toItem, the adapter still compiles, and getItemViewType then throws "Unregistered data type." at layout time. The switch in getItemViewType is also heavier than it needs to be. It has one case that maps a value to itself and a default that throws.

I want a private static final constant, TYPE_SIGN_MEMBER, declared next to the other fields and used in all three places. In getItemViewType, an identity switch with one case says nothing that a plain comparison does not. So I read the data type once, throw the same RuntimeException with the same text when it differs from the constant, and otherwise return it. I keep the switch in onCreateViewHolder. That method chooses between constructors, and a new row type would need a new case there anyway. Adding a second row type later would be the same amount of work in either form. Because the constant is private and its value stays 1, toItem's signature, getItems, and the class comment ("single row type 1") remain accurate. The comment above getItemViewType now names the constant instead of the literal.

No behaviour changes. An item made by toItem has data type 1. The old switch returns 1, and the new check returns 1 as well. An item with data type 2 put straight into getItems() makes the old switch fall to default and throw "Unregistered data type.". The new comparison throws the identical exception. onCreateViewHolder with viewType 1 still builds a SignMemberItemView holder with the RxBus click listener, and any other viewType still throws "Unsupported view type.".

Callers only construct the adapter, clear getItems(), and add toItem(dateUser) values, so they are unaffected. A test should check that getItemViewType returns 1 for a toItem value. It should also check that an ItemData with another type still throws the same exception message.

@@ -36,6 +36,8 @@
         }
     };
     private final ItemDataArrayList items = new ItemDataArrayList();
+    /** The only row type: a DateUser sign-up drawn by SignMemberItemView. */
+    private static final int TYPE_SIGN_MEMBER = 1;
 
     @NonNull
     public ArrayList<ItemData> getItems() {
@@ -46,7 +48,7 @@
 
     @NonNull
     public ItemData<DateUser> toItem(@NonNull DateUser data) {
-        return new ItemData<>(data, 1);
+        return new ItemData<>(data, TYPE_SIGN_MEMBER);
     }
 
     @Override
@@ -56,12 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 1, set by toItem, is mapped; any other data type throws while the list is laid
-        // out.
-        switch (items.getData(position).getDataType()) {
-            case 1: return 1;
-            default: throw new RuntimeException("Unregistered data type.");
+        // Only TYPE_SIGN_MEMBER, set by toItem, is mapped; any other data type throws while the
+        // list is laid out.
+        final int dataType = items.getData(position).getDataType();
+        if (dataType != TYPE_SIGN_MEMBER) {
+            throw new RuntimeException("Unregistered data type.");
         }
+        return dataType;
     }
 
     @Override
@@ -76,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_SIGN_MEMBER: {
                 final RecyclerViewItemView.InnerViewHolder holder =
                         new SignMemberItemView().onCreateViewHolder(this, dispatcher, parent);
                 // The View itself is posted, so a subscriber gets the tag set in onBindViewHolder
